The main screen only honours a requested tab when it is already running. An intent carrying "tabIndex" that has to create the screen always lands on the first tab, so the same request gives different results depending on whether the activity happened to be alive. Recreating the activity also selects the first tab again, whatever the user was looking at. A launching intent should open the tab it asks for, by the same rules a new intent follows, and a recreated screen should come back on the tab that was showing. A plain launch still opens the first tab.

The main screen picks a tab in two situations, and they do not agree. When an intent reaches a running activity, onNewIntent reads the "tabIndex" extra and hands it to selectTab. When an intent has to create the activity, onCreate wires up the two tab views and clicks the first one unconditionally. Nothing in that setup looks at the extra, so the request is silently dropped.

That matters because the sender usually cannot know which path it will hit. MainTabDispatcher builds an explicit intent for MainActivity, and that intent probably carries the tab number, though the extras it sets still have to be checked. If the main screen is alive the user probably gets the requested tab. If the system has to create the screen, the user gets the first one.

The unconditional click also runs after a configuration change or after the process was killed in the background, because onCreate ignores its savedInstanceState when choosing a tab. ViewPager2 saves its own current item and puts it back after onCreate, so the result is probably worse than a lost position: the pager can return to the second page while the first tab is the highlighted one. Both symptoms come from the same hard-coded start, so I want to solve them together.

The start tab therefore needs one decision with a clear order of precedence. Saved state comes first, then the launching intent, then the first tab. Saved state has to win because a recreated activity still has its launching intent, extras included. If the intent won, somebody who arrived through a request for the second tab and then tapped back to the first would be thrown onto the second again at every rotation.

I considered simply calling selectTab with the extra after the existing click. That would fix the cold launch, but it selects twice and still leaves recreation wrong. Relying on ViewPager2 to restore its page is not enough either, because it knows nothing about which tab view is highlighted. Saving the page number in the activity's own state and sending it through selectTab keeps the highlight and the page together, and the pager's later restoration then lands on the same number.

The extra is read in one small helper used by both paths, so they cannot drift apart again. It keeps the present semantics exactly: getInt gives 0 for a missing key, and the result is null only when the intent has no extras at all. For a new intent, null still means that the current tab stays. For a launch there is no current tab yet, so null becomes 0. The name of the extra stays as it is, since callers send it.

Taking a launch with "tabIndex" set to 1 and no saved state, the present code clicks the first tab, which calls setCurrentItem(0, false), and page 0 shows. With the change the start tab resolves to 1, selectTab finds it below the item count of two, and the second tab is highlighted with page 1 showing. A launch without extras resolves to 0 and ends where it does now.

For recreation, suppose the screen was launched with 1 and the user then went back to the first tab. The saved page is 0, and 0 is used even though the launching intent still says 1. Suppose instead a plain launch followed by a tap on the second tab: the saved page is 1, so the second tab comes back, where today the first one is clicked again. Unusual values need no new rule, because selectTab already has them: with two pages, 5 falls back to 0, and a negative number picks the second tab, as its comment says. Launches inherit that behaviour by going through the same function.

Opening directly on the second page has a side effect I need to cover. Activity results are forwarded to the web view fragment regardless of the page showing. Until now a fresh screen always started on that fragment's page, so it was created early. By default ViewPager2 does not build neighbouring pages up front, so a start on page 1 could leave the fragment without a view when a result arrives. Setting offscreenPageLimit to 1 in that case makes the pager build page 0 during layout as well.

I apply that limit only when the pager really opened away from page 0. Checking the pager's current item after selection, and not the requested number, handles the fallback properly: a request for 5 ends on page 0 and does not trigger it. An ordinary launch keeps the default limit and does not start building the second page earlier than it does today. The cost, loading the web page behind the other tab, is paid only by screens that open on the second one.

Ordering in onCreate matters too. Selecting a tab runs the Runnable held in its tag, so both tab views must be bound before the start tab is chosen. At present the first tab is clicked before the second is wired, which works only because the first is always the one selected. Since both tabs get the same treatment apart from the page number, a shared binding helper makes that order easy to see. The adapter is already set at that point, so the item count selectTab compares against is available.

Tests should pin down the launch with 1, the launch without extras, and the launch with 5, checking the highlighted tab as well as the page in each. A recreation test should start with 1, move to the first tab, recreate, and expect the first tab; the mirror case should expect the second. A new intent without extras should leave the second tab selected, and one carrying other extras but no "tabIndex" should still go to the first, which guards the shared reading of the extra. Finally, a launch on the second tab should show that the web view fragment exists once the pager has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a two-page ViewPager2 that only two tab views can switch. The first page
  * is a web view fragment, which receives forwarded activity results and back presses. Intents with
- * a data URI go to SchemeManager on creation and on each new intent, and a new intent may also
- * pick a tab. On resume, push is initialized once the privacy flag is stored. Until then a privacy
- * dialog is shown, and only one at a time.
+ * a data URI go to SchemeManager on creation and on each new intent. Either kind of intent may also
+ * pick a tab, and a recreated activity returns to the tab that was showing. On resume, push is
+ * initialized once the privacy flag is stored. Until then a privacy dialog is shown, and only one
+ * at a time.
  */
 package com.quanovo.ysjk
 
@@ -115,14 +116,15 @@
         // Swiping is turned off, so only the tab Runnables change the page.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = FragmentAdapter(this)
-        val tab = findViewById<View>(R.id.tab_vitals)
-        tab.setOnClickListener(this)
-        tab.tag = Runnable { viewPager2.setCurrentItem(0, false) }
-        // Selects the first tab at startup so lastTab is set and page 0 is shown.
-        tab.performClick()
-        findViewById<View>(R.id.tab_mine).apply {
-            setOnClickListener(this@MainActivity)
-            tag = Runnable { viewPager2.setCurrentItem(1, false) }
+        bindTab(R.id.tab_vitals, 0)
+        bindTab(R.id.tab_mine, 1)
+        // Both tabs are bound before one is selected, because selecting runs the Runnable in the
+        // tag. It also sets lastTab, so one tab is highlighted from the start.
+        selectTab(startTab(savedInstanceState))
+        // Activity results go to the web view fragment whichever page is showing. When the screen
+        // opens on the other page, the pager is told to build page 0 as well.
+        if (viewPager2.currentItem != 0) {
+            viewPager2.offscreenPageLimit = 1
         }
     }
 
@@ -137,13 +139,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val extraJson = intent?.extras?.getString("JMessageExtra")
-        // Bundle.getInt returns 0 for a missing key, so tabIndex is null only when there are no
-        // extras. Extras without tabIndex select the first tab.
-        val tabIndex = intent?.extras?.getInt("tabIndex")
+        // Null only when the intent has no extras, and then the current tab stays selected.
+        val tabIndex = requestedTab(intent)
         Log.d("MainActivity", "onNewIntent: extraJson is $extraJson")
         Log.d("MainActivity", "onNewIntent: tabIndex is $tabIndex")
         handleIntent(intent)
         tabIndex?.also { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page but not the highlighted tab, so the page is also kept
+        // here for onCreate to select the matching tab.
+        outState.putInt(STATE_TAB_INDEX, viewPager2.currentItem)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -161,6 +169,32 @@
 
     var lastTab: View? = null
 
+    /**
+     * Makes the view with this id the tab for the given page. onClick runs the Runnable in the
+     * tag, both for a tap and for selectTab.
+     */
+    private fun bindTab(viewId: Int, page: Int) {
+        findViewById<View>(viewId).apply {
+            setOnClickListener(this@MainActivity)
+            tag = Runnable { viewPager2.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * The tab an intent asks for, or null when it has no extras. Bundle.getInt returns 0 for a
+     * missing key, so extras without tabIndex ask for the first tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? = intent?.extras?.getInt(EXTRA_TAB_INDEX)
+
+    /**
+     * The tab to open in onCreate. Saved state wins over the launching intent, because a recreated
+     * activity still has that intent and the user may have changed tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        return requestedTab(intent) ?: 0
+    }
+
     private fun selectTab(index: Int){
         // An index at or past the item count falls back to 0; for example, 5 with two pages gives
         // 0. Any other nonzero value, negatives included, picks tab_mine.
@@ -173,6 +207,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Extra that picks a tab, read from launching and new intents alike. Callers send this name.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Saved-state key for the page that was showing.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun onResume() {
